When fewer recommended shops come back than the home block has logo slots, the leftover slots stay on screen showing whatever picture the layout gives them. In mode 1 with two shops, the third slot still looks like a shop logo. In mode 2 with three shops, the fourth and fifth do too. None of them responds to a tap. This looks broken and invites taps that lead nowhere.

In modes 1 and 2, slots with no shop behind them should disappear. The filled logos should stay where the layout puts them. Full lists and other modes should behave as today.

The block inflates one of two layouts and then fills logo slots in initView. Slots are found by joining mBusiness_iv with a 1-based number and resolving that name through ResourceReflectionUtil.getId. Mode 1 walks up to three slots and mode 2 up to five. Both loops open with the same test: once the list size is less than or equal to i, they break. Everything after that point is left alone. The comment over the mode 1 loop says as much: the third slot "keeps whatever the layout gives it".

That is the gap. A slot past the end of the list never gets the default picture set, never gets a logo and never gets a click listener. It still shows whatever the layout XML gave it, and to a user it looks like a shop that does nothing. The list comes from the server through HomeResultBean, so short lists are an ordinary case. Nothing in the file guarantees three or five entries.

I want every slot in the mode's range to be visited, not just the filled ones. For an index past the end of the list, the slot's view should be looked up and hidden. For the others, the work stays exactly as now: default picture first, then the logo handed to mImageLoader, then the listener that opens FindShopsDetailsActivity with the string extra shop_id. So break becomes continue, and the lookup moves ahead of the size test. That way the view is in hand for both branches.

The lookup is duplicated in both loops, and now both branches need it. So I pull it into a small private helper that takes the 1-based slot number and returns the ImageView. A second helper hides a slot. Keeping the hiding in one place means modes 1 and 2 cannot drift apart in how an empty slot looks. I leave the two loops themselves as they are. Merging them into one loop driven by a slot count is tempting, since the mode 2 comment already says it repeats mode 1's steps. But that reshapes more than this feature needs.

INVISIBLE or GONE is the real choice. GONE would collapse the empty views, and depending on how the two layouts arrange their slots, it would likely shift or stretch the remaining logos. INVISIBLE keeps the space, so the filled logos stay where the layout puts them. An invisible view also gets no touch events, so the hidden slot cannot be tapped at all. Clearing a listener is not needed, because the view is freshly inflated in initLayout on every build and never had one.

There is one new risk. Today a slot past the end of the list is never looked up, so a layout lacking, say, Business_img_5 would never fail. Now the lookup happens for every slot up to the loop bound. The bounds of three and five probably match the ids present in csl_item_tab_home_br and csl_item_tab_home_br1, but that still has to be checked. To be safe, the hide helper does nothing when findViewById returns null. A missing id in the empty range then stays harmless, as it is today. The filled branch is unchanged, so it still depends on the id existing, exactly as before.

Take two examples. In mode 1 with two shops, the current code fills Business_img_1 and Business_img_2 and breaks at i = 2. Business_img_3 stays visible with the layout's picture. With the new lines, slots 1 and 2 are filled the same way and slot 3 is set to INVISIBLE. In mode 2 with three shops, today slots 4 and 5 keep their layout content. After the change both are invisible while slots 1 to 3 get logos and listeners. With five or more shops in mode 2, or three or more in mode 1, no index falls past the list, so nothing is hidden and the result is identical to today.

Other cases keep their current behaviour. Any mode other than 1 or 2 still inflates the default layout and touches no slots, because initView's switch has no branch for it. A list with no shops still builds nothing, because initLayout checks the size before inflating. The more button is wired in every mode as before. In update, the view is rebuilt through initLayout, which inflates fresh, so a later update with a longer list shows all slots again. The "with no shops" path, which re-adds the old view as GONE, is not affected.

The comments must follow. The class header should say that leftover slots are made invisible. The initView doc should say that slots are filled or hidden in modes 1 and 2. The comment over the mode 1 loop no longer describes the behaviour and needs rewording. The mode 2 comment still says it follows mode 1's steps, which stays true.

A test should inflate each mode with lists of various lengths. For mode 1 with 0 through 3 shops, and mode 2 with up to 5, it should assert that slots at index at least the list size are INVISIBLE and that the others keep their visibility and carry a click listener. It should also pin down that a list at or over the slot count leaves every slot untouched in visibility. A mode 0 case should show that no slot's visibility changes.

@@ -2,7 +2,9 @@
  * Shows the recommended-shops block of the home screen in one of two layouts. The layout and the
  * number of filled slots follow the show mode: 2 gives the alternate layout and up to five shop
  * logos, 1 gives up to three. Each logo slot is found by building its resource name at runtime,
- * gets the shop's logo and opens that shop's details on tap. The more button opens the full list.
+ * gets the shop's logo and opens that shop's details on tap; slots left over when there are fewer
+ * shops than slots are made invisible, keeping their space so the other logos do not move. The
+ * more button opens the full list.
  * update swaps in new data and rebuilds the view at the same position in the container.
  */
 package com.ralnevio.wuhuashenghuoquan.activity.item.home;
@@ -114,7 +116,8 @@
 	}
 
 	/**
-	 * The more button is wired in every mode; logo slots are filled only for modes 1 and 2.
+	 * The more button is wired in every mode; logo slots are filled, or hidden when there is no
+	 * shop for them, only for modes 1 and 2.
 	 */
 	private void initView(int show_mode) {
 		mMore_btn = (LinearLayout) mView.findViewById(R.id.more_btn);
@@ -130,18 +133,17 @@
 		});
 		switch (show_mode) {
 		case 1:
-			// Stops at the end of a short list: with 2 shops only Business_img_1 and
-			// Business_img_2 are filled, and the third slot keeps whatever the layout gives it.
+			// Visits every slot even past the end of a short list: with 2 shops only
+			// Business_img_1 and Business_img_2 are filled, and the third slot is made invisible.
 			for (int i = 0; i < 3; i++) {
+				ImageView iv = findLogoSlot(i + 1);
 				if (mResultBean.getmRecommendedShopLists().size() <= i) {
-					break;
+					hideLogoSlot(iv);
+					continue;
 				}
 				// Copied into a final local so each click listener keeps its own shop; it is sent
 				// as the string extra shop_id.
 				final int shopId = mResultBean.getmRecommendedShopLists().get(i).getShopid();
-				int image_id = ResourceReflectionUtil.getId(mContext,
-						mBusiness_iv + String.valueOf(i + 1));
-				ImageView iv = (ImageView) mView.findViewById(image_id);
 				// The default picture is set first, then the logo URL is handed to BitmapManager.
 				iv.setImageResource(R.drawable.cs_pub_default_pic);
 				mImageLoader.display(iv, mResultBean.getmRecommendedShopLists()
@@ -162,13 +164,12 @@
 		case 2:
 			// Same steps as mode 1, over up to five slots.
 			for (int i = 0; i < 5; i++) {
+				ImageView iv = findLogoSlot(i + 1);
 				if (mResultBean.getmRecommendedShopLists().size() <= i) {
-					break;
+					hideLogoSlot(iv);
+					continue;
 				}
 				final int shopId = mResultBean.getmRecommendedShopLists().get(i).getShopid();
-				int image_id = ResourceReflectionUtil.getId(mContext,
-						mBusiness_iv + String.valueOf(i + 1));
-				ImageView iv = (ImageView) mView.findViewById(image_id);
 				iv.setImageResource(R.drawable.cs_pub_default_pic);
 				mImageLoader.display(iv, mResultBean.getmRecommendedShopLists()
 						.get(i).getLogoImage());
@@ -187,6 +188,26 @@
 		}
 	}
 
+	/**
+	 * Looks up a logo view by its 1-based slot number, e.g. Business_img_3 for slot 3.
+	 */
+	private ImageView findLogoSlot(int slot) {
+		int image_id = ResourceReflectionUtil.getId(mContext,
+				mBusiness_iv + String.valueOf(slot));
+		return (ImageView) mView.findViewById(image_id);
+	}
+
+	/**
+	 * Hides a slot that has no shop behind it. INVISIBLE rather than GONE keeps the other logos
+	 * where the layout puts them, and an invisible view takes no taps. A slot missing from the
+	 * layout is left alone.
+	 */
+	private void hideLogoSlot(ImageView iv) {
+		if (iv != null) {
+			iv.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void initData() {
 
 	}
